The device update prompt always shows the same fixed title and content, "检测到新的设备版本" and "为保证设备的稳定性，请尽快进行升级". The user cannot tell which firmware version is offered or what it changes. That matters most in the forced mode, where the only button is to upgrade.

Callers should be able to pass the target version and optional release notes. The version should appear in the title and the notes under the standard sentence. The prompt should look exactly as it does today when nothing is passed. Passing the info after choosing normal or forced mode should update what is already shown.

Today the popup's texts are set in two places. `normalUpdate` is guarded by `mTvTitle != null`. It sets `popuModel` to "update", writes the fixed title "检测到新的设备版本", the fixed content "为保证设备的稳定性，请尽快进行升级" and the confirm label "立即升级". `forceUpgrade` is guarded by `mTvCancel != null`. It sets the same three texts with identical literals and then hides the cancel button. The strings are hard-coded, and the class has no field or method through which a caller could supply anything about the update itself.

So the prompt says a new version exists but never says which one. In the forced mode the user can only confirm, with no hint of what they are agreeing to install. The only caller I know of creates the popup and sets a listener; it has no way to pass version details even if it knows them.

I want a single public entry point, `setVersionInfo(String newVersion, String releaseNotes)`, that stores both values in fields. The text-setting code then reads them. Because the two mode methods already duplicate the title/content/confirm writes, the natural place for that logic is one private helper, `applyUpdateTexts`, which both modes call. That keeps the two modes guaranteed to show the same texts, which the doc comment on `forceUpgrade` already promises. It also means the version formatting exists once instead of being copied into both bodies.

One alternative the code suggests is overloads such as `normalUpdate(String version, String notes)` and `forceUpgrade(String version, String notes)`. That doubles the public surface and forces every caller to choose a mode and supply the info in one call. A separate setter is more flexible. Another option is to put the version into `popuModel`. That string is handed to `onConfirm` and callers probably compare it against "update", so changing its value would break them. I leave `popuModel` alone; both modes still set it to "update".

Ordering matters. A caller may set the version info before choosing a mode or after it. If it comes first, the fields are simply stored and the later `normalUpdate` or `forceUpgrade` picks them up. If it comes after, the screen already shows the plain texts and would go stale. To handle this I keep a private flag, `updateTextsApplied`, which `applyUpdateTexts` sets to true. `setVersionInfo` re-applies the texts only when the flag is set. I deliberately don't apply texts when no mode has been chosen yet: before that, the views show whatever the layout defines, and the setter should not suddenly overwrite that.

For formatting, the title gets the version appended after a space, and the release notes go on a new line below the standard sentence. With no version and no notes, the output must equal today's strings exactly, so the helper starts from the same literals and only appends when there is something to add. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. I trim both inputs when storing them, so a version of "  " or notes of blank whitespace count as absent rather than producing a title with trailing spaces.

Take the current behaviour with the new lines and no setter call. `normalUpdate()` produces the title "检测到新的设备版本", the content "为保证设备的稳定性，请尽快进行升级" and the button "立即升级", identical to now. With `setVersionInfo("V2.1.0", "修复打印偏移问题")` followed by `forceUpgrade()`, the title becomes "检测到新的设备版本 V2.1.0". The content becomes the standard sentence, then a newline, then "修复打印偏移问题". The confirm label stays "立即升级" and the cancel button is hidden as before. Calling `setVersionInfo("V2.1.0", null)` after `normalUpdate()` immediately rewrites the title with the version and leaves the content as the single standard sentence.

The null guards stay where they are. `normalUpdate` still checks `mTvTitle`, and `forceUpgrade` still checks `mTvCancel`, before touching any views. The helper only runs from inside those guards or from the setter after the flag shows one of them has already run. So the helper never runs in a situation the existing guards would have blocked. In `forceUpgrade` the cancel button is hidden after the texts are applied, keeping the existing order of effects.

The listener handling, the HTML tip built from `devUpdateTip`, `nextTimeUpdate`, and the getter and setter for the listener are all untouched. Existing callers that never call the new setter see no difference at all: same texts, same `popuModel`, same buttons. The line in the calling activity that creates the popup and sets a listener compiles and behaves as before.

The header comment describes how callers drive the popup, so it should mention that version info can be supplied and how it shows up. I also give the new fields short doc comments in the same style as the existing ones. They say that null or empty keeps the plain texts, and that the flag exists so late version info refreshes what is on screen. The comment on `forceUpgrade` stays accurate, because it still sets the same title, content and button texts as `normalUpdate`, now via the shared helper.

A test should pin down five things. The texts with no version info are byte-for-byte the old literals. A version is appended to the title after one space. Release notes land on a second line of the content. Whitespace-only inputs are treated as absent. Setting the info after `normalUpdate` or `forceUpgrade` updates the views, while setting it before any mode does not touch them. It should also check that `popuModel` passed to `onConfirm` is still "update" in both modes.

@@ -2,12 +2,15 @@
  * Presents a device-update prompt from device_update_popu, with a tip line rendered as HTML so
  * that part of the warning is coloured. Callers choose a mode with normalUpdate or forceUpgrade
  * and register a listener with setListener. Confirm sends the current popuModel to onConfirm,
- * cancel calls onCancel, and either button then dismisses the popup.
+ * cancel calls onCancel, and either button then dismisses the popup. setVersionInfo lets callers
+ * show the offered firmware version in the title and release notes under the content line; it can
+ * be called before or after choosing a mode.
  */
 package com.fensano;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
      * markup.
      */
     String devUpdateTip = "注：设备升级期间<font color=\"#FF5353\">请勿关闭</font>设备,并确保设备电量充足。";
+    /**
+     * Target firmware version appended to the title; null or empty keeps the plain title.
+     */
+    String newVersion;
+    /**
+     * Release notes shown on a new line under the content; null or empty shows the content alone.
+     */
+    String releaseNotes;
+    /**
+     * Set once normalUpdate or forceUpgrade has filled in the texts, so that version info supplied
+     * later refreshes what is already on screen.
+     */
+    private boolean updateTextsApplied = false;
     public onClickListener listener;
     private final TextView mTvTip;
     private final TextView mTvTitle;
@@ -67,9 +83,7 @@
     public void normalUpdate() {
         if (mTvTitle != null) {
             popuModel = "update";
-            mTvTitle.setText("检测到新的设备版本");
-            mTvContent.setText("为保证设备的稳定性，请尽快进行升级");
-            mTvConfirm.setText("立即升级");
+            applyUpdateTexts();
         }
     }
 
@@ -80,13 +94,38 @@
     public void forceUpgrade() {
         if (mTvCancel != null) {
             popuModel = "update";
-            mTvTitle.setText("检测到新的设备版本");
-            mTvContent.setText("为保证设备的稳定性，请尽快进行升级");
-            mTvConfirm.setText("立即升级");
+            applyUpdateTexts();
             mTvCancel.setVisibility(View.GONE);
         }
     }
     public void nextTimeUpdate() {
+    }
+
+    /**
+     * Supplies the offered firmware version and its release notes. If normalUpdate or forceUpgrade
+     * has already been called, the texts on screen are refreshed at once.
+     */
+    public void setVersionInfo(String newVersion, String releaseNotes) {
+        this.newVersion = newVersion == null ? null : newVersion.trim();
+        this.releaseNotes = releaseNotes == null ? null : releaseNotes.trim();
+        if (updateTextsApplied) {
+            applyUpdateTexts();
+        }
+    }
+
+    private void applyUpdateTexts() {
+        String title = "检测到新的设备版本";
+        if (!TextUtils.isEmpty(newVersion)) {
+            title = title + " " + newVersion;
+        }
+        String content = "为保证设备的稳定性，请尽快进行升级";
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            content = content + "\n" + releaseNotes;
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mTvConfirm.setText("立即升级");
+        updateTextsApplied = true;
     }
     public onClickListener getListener() {
         return listener;
